Navigator decides what the "top" fragment is from every fragment the FragmentManager holds, not only those in its own container. When a dialog or a headless fragment is added, it is taken for the top. Back presses then skip the visible screen's own handling, and the toolbar and search state are not updated on back-stack changes. popTo also counts these extra fragments and pops real screens for them, so it can remove the very screen it was asked to return to. Navigation should consider only the fragments in the Navigator's container.

Today getTopFragment returns the last element of mFragmentManager.getFragments(), and popTo and setNewArgument walk that same list. That list holds every fragment added to the activity's support FragmentManager. This includes a DialogFragment shown with show(), which is added with no container, and any retained or headless fragment added by tag. Those have nothing to do with the stack of screens that attach builds in mContainerId. The class describes itself as navigating within one container, and attach only ever adds to mContainerId. Treating the whole list as that container's stack is the cause of the problem.

This shows up in three places. handleBackPress asks getTopFragment for the fragment that may consume the press. onBackStackChanged asks the same question to set toolbar mode, search visibility and the query listener. popTo counts list positions and calls popBackStackImmediate once for every non-matching fragment above index 0. A fragment that is not in the container owns no back-stack entry of this navigator. Each pop it triggers therefore removes a real screen instead.

Take a concrete case: GridFragment, then a list fragment, both in the container, and a dialog shown on top. getFragments gives three entries: Grid, List, Dialog. getTopFragment returns the dialog, so the list screen never sees the back press, and onBackStackChanged leaves the toolbar alone because the dialog is not a BaseFragment. popTo(GridFragment.class, bundle) pops once for the dialog, which removes the list entry. It then pops again for the list fragment at index 1, which pops GridFragment's own entry. The loop then reaches GridFragment at index 0, already removed, and hands the bundle to a fragment that is gone. After the fix, the container list is just Grid and List. getTopFragment returns the list fragment, and popTo pops exactly once before matching Grid at index 0.

The fix is one private helper that filters getFragments down to the fragments whose getId() equals mContainerId. Fragment.getId() is the container view id given when the fragment was added, and it is 0 for fragments added without a container. mContainerId is a resource id and never 0, so dialogs and headless fragments drop out. The helper keeps the manager's order, oldest first, so "last is top" still holds. getTopFragment, popTo and setNewArgument all use it. I considered using findFragmentById(mContainerId) for getTopFragment alone. popTo and setNewArgument still need the whole ordered set of container fragments, though, and having all three share one definition avoids two different ideas of what the stack is.

I keep the null checks inside the loops, which are harmless, and move the null filtering into the helper. popTo keeps its current rules: exact class match, one pop per non-matching fragment above index 0, the first fragment never popped, and popping down to index 1 when nothing matches. The example in its comment (A, B, C, popTo(A)) stays true for container fragments. setNewArgument still pops nothing and still delivers to every exact-class match, now only those in the container. The comments at getTopFragment's use in attach, at popTo and at setNewArgument need small corrections so they name the container rather than all fragments.

A caller whose every fragment lives in the container sees no difference. MainActivity always navigates through goTo into R.id.frag_container. getTopFragment returning GridFragment after a root goTo, and the handleBackPress results after two list pushes, stay the same. The only behaviour that changes is in the presence of fragments outside the container, and there the old results were wrong.

One edge to watch is a fragment added to the container by some other code path, not through attach. It has the same id, so it now counts as part of the stack, the same as before. A fragment added to a different container view in the same activity is now ignored. That matches the idea that each Navigator owns one container. The helper builds a fresh ArrayList, so popTo can keep popping while it walks the snapshot, as it does today with the copy getFragments returns.

A test should show a DialogFragment (or a fragment added with add(fragment, tag)) after two goTo calls. It should assert that getTopFragment still returns the last goTo fragment and that handleBackPress pops exactly one entry. It should also assert that popTo to the root class leaves the root fragment present with one back-stack entry.

@@ -24,6 +24,7 @@
 import ir.cymerio.office.R;
 import ir.cymerio.office.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,7 +62,7 @@
            if (!TextUtils.isEmpty(tag))
                 transaction.addToBackStack(tag);
             // add keeps earlier fragments in the container beneath the new one; getTopFragment
-            // treats the last added as the top.
+            // treats the last one added to this container as the top.
             transaction.add(mContainerId, fragment);
             // Set here as well, because an add without a back-stack entry never triggers
             // onBackStackChanged.
@@ -102,10 +103,27 @@
     }
 
     public Fragment getTopFragment() {
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        if (fragments != null && fragments.size() > 0)
+        List<Fragment> fragments = getContainerFragments();
+        if (fragments.size() > 0)
             return fragments.get(fragments.size() - 1);
         return null;
+    }
+
+    /**
+     * Fragments added to mContainerId, oldest first. Fragments held for other containers or with
+     * no container at all (dialogs, retained or headless fragments) are left out, so they are
+     * never taken for the top and never counted when popping.
+     */
+    private List<Fragment> getContainerFragments() {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null)
+            return result;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == mContainerId)
+                result.add(fragment);
+        }
+        return result;
     }
 
     public boolean handleBackPress() {
@@ -124,7 +142,8 @@
     }
 
     public <T extends Fragment> void popTo(Class<T> fragmentClass, Bundle bundle) {
-        List<Fragment> fragments = mFragmentManager.getFragments();
+        List<Fragment> fragments = getContainerFragments();
+        // Only fragments in the container are counted, so fragments outside it cause no pops.
         // The first fragment is checked too, but never popped.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
@@ -146,9 +165,9 @@
     }
 
     public <T extends BaseFragment> void setNewArgument(Class<T> fragmentClass, Bundle bundle) {
-        List<Fragment> fragments = mFragmentManager.getFragments();
+        List<Fragment> fragments = getContainerFragments();
         // Unlike popTo it pops nothing and does not stop at a match, so every fragment of exactly
-        // that class gets the Bundle; a null bundle does nothing.
+        // that class in the container gets the Bundle; a null bundle does nothing.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment != null)
